The two-tab subscription header only lines up when it spans the whole screen, its tabs are equal halves and the pager starts on the first page. With side margins, uneven tabs or a later width change, the indicator sits off-centre. If the pager is already on the second page when it is attached, the first tab is still highlighted with the indicator under it. The header should match the tabs as they are laid out and the pager's real page, including after a resize. Once given another pager, it should stop following the earlier one. A full-width header starting on page one must look as it does today.

The header keeps its indicator geometry in two integers. `setupWithViewPager` sets `pageWidth` to half of `ScreenUtil.getScreenWidth()`, and `run()` later sets `indicatorOffset` to half of the difference between that slot and the measured width of `view_block`. Every scroll callback then multiplies the pager position by `pageWidth` and adds `indicatorOffset`. Nothing in that arithmetic asks where the tabs in `ll_tabs` actually are.

That is right in exactly one arrangement: a header as wide as the screen with two equal slots. On a 1080 px screen the slot is 540 px, and an 80 px block gets an inset of 230 px, so the block rests at 230 on the first page and at 770 on the second. Halfway through a drag it is at 500. These are the numbers I want to keep for the ordinary case.

Now take the same screen with a header 1000 px wide, because its parent has 40 px of margin on each side. The tabs are 500 px each, so the block belongs at 210 and 710 within the header. The present code still uses 540 and 230 and gives 230 and 770. The error is 20 px on the first tab and 60 px on the second, and it grows with the position because the slot width itself is wrong.

The width is also read only once, at setup. If the header is laid out again at another size, in a resizable window or after a rotation that the activity handles itself, `pageWidth` keeps its old value. The tabs move and the indicator does not move with them.

The starting page is a separate assumption with the same flavour. Setup marks child 0 as selected whatever the pager is showing, and the posted `run()` puts the block at `indicatorOffset`, which is the first slot. If a pager is on page 1 when it is handed over, the first tab is highlighted and the block sits at 230 instead of 770 until the user swipes. Even if a scroll callback arrives between setup and `run()`, the posted call overwrites its result with the first slot. A pager that restores its page after the view is recreated probably runs into this.

I could patch the first problem by using the header's own width divided by two instead of the screen's. That fixes margins, but it still assumes equal slots and ignores any padding around the tabs, and it would still have to be refreshed on resize. The tab views already know their bounds after layout, so reading those directly removes the assumption instead of swapping it for a smaller one.

So the state I store becomes what the pager last reported, a position and a fraction, and the geometry is worked out from the laid-out views whenever it is needed. One method, `placeIndicator`, finds the resting place under the current tab and the resting place under the next one, and interpolates by the fraction. For the full-width example that is 230 plus half of 540, which is 500, the same as today. For the 1000 px header it gives 210, 460 halfway, and 710.

To compare a tab with `view_block` I need both in one coordinate system. I don't want to assume they share a direct parent, so I use `offsetDescendantRectToMyCoords`, which `ViewGroup` provides and which walks up from any descendant to this frame. It works from the layout position and ignores translation, which is what I need: the block's own current translation must not feed back into the next one. Subtracting the block's laid-out left edge also keeps the result right if the block does not start at the frame's left edge. The `Rect` is a field because this runs on every scroll callback.

I keep the integer division for the inset. With an 81 px block in a 540 px slot, the present code rests at 229, and a float centre would rest at 229.5 and could blur the edges of the block. Keeping the truncation makes the full-width case identical at rest as well as in motion.

The refresh belongs in `onLayout`, after the superclass has placed the children. That covers the first pass, a resize, and a tab whose own width changes, since such a request travels up through the parents. Setting a translation does not request another layout, so there is no loop. I only do it when a pager is attached, so a header that has never been set up keeps its block where it is today. Posting `run()` stays useful for a header that is already laid out when the pager arrives and gets no further pass. The class also stays a `Runnable`, so its public surface does not shrink.

There are a few edges in `placeIndicator`. A scroll callback may arrive before the header has any size; the tab width is then zero and the method returns, while the stored position waits for the layout. On the last tab there is no next child, and `getChildAt` returns null past the end, so the fraction is simply not applied. If the pager reports a page with no matching tab at all, the block stays where it was, where today it would slide on past the tabs. With two tabs and two pages that does not arise, and staying put seems the saner answer.

Selection goes through one helper shared by setup and `onPageSelected`. Setup passes it `getCurrentItem()`, so every child gets a definite state, and a header moved from one pager to another cannot end up with two tabs highlighted. That case exposes one more leftover: today a second setup call registers with the new pager but never leaves the old one, so both would drive the indicator. I remove the listener from the previous pager first, which also means that passing the same pager twice registers once.

The live home subscription fragment calls `setupWithViewPager` with its pager, and that call keeps its signature and meaning. The `ScreenUtil` import goes because the slot width was what needed it here, and `Rect` comes in. The comments that describe half-screen slots, first-tab selection and centring on the first tab would become false, so they change with the code.

A test should lay the header out at 1080 px with an 80 px block and pin translations of 230, 500 and 770 for page 0, halfway and page 1, which guards the present look. It should then lay it out at 1000 px and expect 210 and 710, attach a pager already on page 1 and expect only the second tab selected with the block beneath it, and resize without any pager callback to see the block follow. Lastly, after a switch to a second pager, scrolling the first one should move nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-tab header that follows a ViewPager. Every constructor inflates the same layout into
  * this frame and binds its views. setupWithViewPager has to be called before tab clicks or page
- * callbacks can work: it stores the pager, registers this view as its page listener, fixes the
- * slot width at half the screen and marks the first tab selected. It also posts run(), which
- * centres the indicator once it has been measured. After that, pager scrolls slide the indicator
- * and page selection moves the selected state. The counts written by setCounts are parsed back by
- * getLives and getCrafts.
+ * callbacks can work: it stores the pager, registers this view as its page listener in place of
+ * any earlier pager, and selects the tab of the page the pager is showing. The indicator is placed
+ * from the laid-out bounds of the tabs, so the header may have any width and the tabs may differ
+ * in size. It is placed again after every layout pass, on every pager scroll, and by run(), which
+ * setup posts for a header that is already laid out. Page selection moves the selected state. The
+ * counts written by setCounts are parsed back by getLives and getCrafts.
  */
 package cc.zenbefen.dongjia.live.homepage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import butterknife.OnClick;
 
 import cc.zenbefen.dongjia.R;
-import cc.zenbefen.dongjia.lib.util.ScreenUtil;
 
 // 直播订阅页tab
 public class LiveSubscribeTabLayout extends FrameLayout implements ViewPager.OnPageChangeListener, Runnable {
@@ -40,13 +41,17 @@
     TextView tv_craft;
 
     /**
-     * Width of one tab slot in pixels; the code assumes two equal slots spanning the screen width.
+     * Page the indicator rests on, or is leaving to the right, as last reported by the pager.
      */
-    private int pageWidth;
+    private int scrollPosition;
     /**
-     * Left inset that centres the indicator within a slot; it stays 0 until run() executes.
+     * Fraction of the way from scrollPosition to the page after it, from 0 up to 1.
      */
-    private int indicatorOffset;
+    private float scrollOffset;
+    /**
+     * Scratch rectangle, reused because the indicator is placed on every scroll callback.
+     */
+    private final Rect bounds = new Rect();
 
     public LiveSubscribeTabLayout(Context context) {
         super(context);
@@ -71,6 +76,15 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved or changed size, so the indicator has to follow them.
+        if (viewPager != null) {
+            placeIndicator();
+        }
+    }
+
     @OnClick(R.id.ll_1)
     void turn2First() {
         // Depends on setupWithViewPager having stored the pager first.
@@ -83,35 +97,41 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Only one pager at a time may drive the header.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
 
-        // Example: on a 1080 px wide screen each slot is 540 px.
-        this.pageWidth = ScreenUtil.getScreenWidth() / 2;
-        ll_tabs.getChildAt(0).setSelected(true);
+        // The pager may already be on a later page, and it does not report that by itself.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        selectTab(scrollPosition);
 
-        // Posting defers run() until after the pending layout pass, so that view_block.getWidth()
-        // returns its measured width.
+        // onLayout places the indicator in every coming layout pass; posting run() covers a header
+        // that is already laid out and gets no further pass.
         post(this);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: with pageWidth 540 and indicatorOffset 230, dragging halfway from page 0
-        // (position 0, offset 0.5) gives 0.5*540+230 = 500 px.
-        view_block.setTranslationX((position + positionOffset) * pageWidth + indicatorOffset);
+        // Remembered so that a later layout pass can place the indicator without a new callback.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         // Every other child is deselected, so exactly the tab matching the pager position shows as
         // selected.
         for (int i=0; i<ll_tabs.getChildCount(); i++) {
-            if (i == position) {
-                ll_tabs.getChildAt(i).setSelected(true);
-            } else {
-                ll_tabs.getChildAt(i).setSelected(false);
-            }
+            ll_tabs.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -120,14 +140,43 @@
 
     }
 
-    // 布局完成后将指示块居中于第一个tab
+    // 布局完成后将指示块居中于当前tab
     @Override
     public void run() {
-        final int width = view_block.getWidth();
-        // Example: slot 540 px and block 80 px give (540-80)/2 = 230 px, the same inset that
-        // onPageScrolled adds.
-        indicatorOffset = (pageWidth - width) / 2;
-        view_block.setTranslationX(indicatorOffset);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        final View tab = ll_tabs.getChildAt(scrollPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            // No such tab, or not laid out yet; onLayout calls again once there are bounds.
+            return;
+        }
+        float x = getIndicatorX(tab);
+        final View next = ll_tabs.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            // Example: resting places 230 and 770 px, dragged halfway, give 230+540*0.5 = 500 px.
+            x += (getIndicatorX(next) - x) * scrollOffset;
+        }
+        view_block.setTranslationX(x);
+    }
+
+    /**
+     * Translation that centres the indicator under the given tab.
+     */
+    private int getIndicatorX(View tab) {
+        // Example: tab 540 px and block 80 px give an inset of (540-80)/2 = 230 px.
+        final int inset = (tab.getWidth() - view_block.getWidth()) / 2;
+        return getLeftInHeader(tab) - getLeftInHeader(view_block) + inset;
+    }
+
+    /**
+     * Laid-out left edge of a nested view in this frame's coordinates, ignoring its translation.
+     */
+    private int getLeftInHeader(View view) {
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left;
     }
 
     public void setCounts(int lives, int crafts){
